The login screen tests only cover one submit per screen. A failed login is treated as done once the dialog text matches. Nothing checks that the network, secure-connection and server failures open no other screen and leave the login screen running. Nothing checks that a user can correct a wrong password and get in on a second try. The submit button's state is checked only with empty fields and with a username alone. A password alone is never tried, and neither is emptying a field after both were filled. These cases should be covered.

The test class drives the login screen as a user reaches it. `startAtLogin` switches login on in the config and starts the splash. It checks that the splash forwards to `LoginActivity` and builds that activity from the forwarded intent. `submit` sets both `EditText`s and clicks the submission button in one call. So the only way the tests touch the fields is together with a click. Apart from that, `rightCredentialsOpenMain` sets the username by hand to check one intermediate button state.

The button checks in `rightCredentialsOpenMain` show the button disabled with empty fields and with only "reader" typed. The comment draws the conclusion that the button "needs both fields". The lines do not fully support that. A password alone is never tried. The button is never seen enabled before the click. Nothing shows it turning off again when a field is emptied after both were filled. If the enabling logic only looked at the password, or only ran once, these tests would still pass.

The failure tests stop at the dialog text. `nothingListeningShowsNetworkDialog`, `sslErrorShowsSecureConnectionDialog` and `serverErrorShowsServerDialog` each assert the string that `outcome()` returns, and nothing more. A bug could show the right dialog and then still open main or finish the login screen, leaving the user on a dead screen. These three tests would not catch it. Only `wrongCredentialsShowDialogAndClearPassword` asserts `assertNull(shadowOf(login).getNextStartedActivity())`, and even it does not check that the activity stays alive.

The retry path is not covered at all. The wrong-credentials test shows that the password is cleared and the username kept "for the retry". No test performs that retry. After a rejection the activity could be stuck with a stale request, a disabled button or a listener that no longer fires, and every current test would still pass.

The missing piece is a small helper option: filling the fields without clicking. I split `submit` into a new `fill` that only sets the two fields, and have `submit` call `fill` and then click. Every existing call to `submit` keeps exactly the same behaviour: same text, same order of setting, same click. With `fill`, a test can walk the button through several states and read `isEnabled()` in between. I considered giving `submit` a flag to skip the click, but a boolean that turns "submit" into "don't submit" reads badly at the call sites. A separate name says what it does.

The second helper, `assertStillAtLogin`, collects the "nothing happened" check: no next started activity, and `isFinishing()` false. It replaces the lone `assertNull` in the wrong-credentials test. That assertion keeps its meaning and gains the finishing check, so no check is dropped. The network, secure-connection and server tests call it right after their dialog assertion. That is the same point where the wrong-credentials test already checks for no started activity, so the ordering relative to `outcome()` matches what already works there. For the secure-connection test the call sits inside the try-with-resources block, before the server socket is closed, so it does not race with the serving thread.

The new `submitButtonFollowsBothFields` test uses `fill` to go through the states. First it types a password with an empty username, and the button must be disabled. Then both fields, and it must be enabled. Then it empties the password, and it must be disabled again. Finally it empties the username while a password is set, also disabled. At the end it asserts that no activity was started, because typing alone must not log in. Take the input "" and "secret". Today no test reaches that state. With the new test the button must report `isEnabled()` false. For "reader" and "secret" the button must report true before any click, and today nothing asserts that either.

The retry test, `retryAfterWrongCredentialsOpensMain`, submits "reader" and "wrong" against the configured login URL and expects the invalid-credentials dialog, as the existing test does. It then checks that the button is disabled, because the password field was emptied. That follows if the button tracks both fields, which the comment in the success test already claims. It then submits "reader" and "secret" and waits up to 10000 ms, exactly as `rightCredentialsOpenMain` does, with `peekNextStartedActivity` so the following `getNextStartedActivity` still finds the intent. It expects `MainActivity` and a finishing login screen. So the same activity instance must handle a second request correctly after a rejection.

One edge case is the dialog left open by the first attempt. `performClick` on the button does not go through the dialog, so the second submit reaches the click listener either way. `outcome()` probably reads the latest dialog, which the retry test does not need again because it ends on the started activity. Another edge case is that `getNextStartedActivity` consumes the intent. In the retry test nothing is started before the second submit, so the intent that `waitFor` sees is the main one. In the button test, `fill` never clicks, so the final `assertNull` must hold unless the screen logs in on its own.

The class header describes the helpers and what each test checks. It currently says `submit` fills both fields and clicks, and that each test checks "either" the next started activity "or" the dialog text. After the change the failure tests check both, and a third helper exists. So the header sentence has to be rewritten to mention `fill` and to say that a failed attempt must leave the login screen open. Otherwise the comment would be false.

Nothing else has to move. `config`, `outcome` and `waitFor` come from `AppTests` and are already imported. `Button`, `EditText`, `Intent` and `MainActivity` are already imported. `assertNull`, `assertFalse` and `assertTrue` come through the static wildcard import of `org.junit.Assert`. The helpers are private and static, like `submit`, so no other test class can depend on them, and `startAtLogin` keeps its signature.

What the new tests pin down: the button state depends on both fields, in both directions. No failure of any kind navigates away or closes the login screen. After a rejected attempt, the same screen accepts a correct one. Each of these was only implied before. None of the existing assertions is loosened: each old check is still made, some now inside `assertStillAtLogin` together with the added finishing check.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen the way a user reaches it: startAtLogin switches login on in the config,
  * starts the splash, checks that it forwards to LoginActivity and builds that activity from the
- * splash's own intent. submit fills both fields and clicks the button. Each test then checks
- * either the next started activity or the dialog text returned by outcome(). The credential tests
+ * splash's own intent. fill types into both fields without clicking, submit fills them and clicks
+ * the button. Each test then checks the next started activity, the dialog text returned by
+ * outcome(), or both; a failed attempt must leave the login screen open. The credential tests
  * use the configured login URL; the failure tests point loginUrl at a closed port, a plain-text
  * socket or a stub server path to bring up the network, secure connection and server messages.
  */
@@ -48,10 +49,21 @@
         return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
     }
 
-    private static void submit(LoginActivity a, String user, String password) {
+    /** Types user and password into the two fields without pressing the button. */
+    private static void fill(LoginActivity a, String user, String password) {
         ((EditText) a.findViewById(R.id.login_activity_username_field)).setText(user);
         ((EditText) a.findViewById(R.id.login_activity_password_field)).setText(password);
+    }
+
+    private static void submit(LoginActivity a, String user, String password) {
+        fill(a, user, password);
         a.findViewById(R.id.login_activity_submission_button).performClick();
+    }
+
+    /** Checks that a failed attempt opened no screen and left the login screen running. */
+    private static void assertStillAtLogin(LoginActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -74,6 +86,24 @@
     }
 
     @Test
+    public void submitButtonFollowsBothFields() throws Exception {
+        LoginActivity login = startAtLogin(null);
+        Button submit = login.findViewById(R.id.login_activity_submission_button);
+        // A password alone does not enable the button either.
+        fill(login, "", "secret");
+        assertFalse(submit.isEnabled());
+        fill(login, "reader", "secret");
+        assertTrue(submit.isEnabled());
+        // Emptying either field again disables it.
+        fill(login, "reader", "");
+        assertFalse(submit.isEnabled());
+        fill(login, "", "secret");
+        assertFalse(submit.isEnabled());
+        // Typing alone opens nothing; only the button starts a login.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongCredentialsShowDialogAndClearPassword() throws Exception {
         LoginActivity login = startAtLogin(null);
         submit(login, "reader", "wrong");
@@ -82,7 +112,23 @@
         // screen is opened.
         assertEquals("", ((EditText) login.findViewById(R.id.login_activity_password_field)).getText().toString());
         assertEquals("reader", ((EditText) login.findViewById(R.id.login_activity_username_field)).getText().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillAtLogin(login);
+    }
+
+    @Test
+    public void retryAfterWrongCredentialsOpensMain() throws Exception {
+        LoginActivity login = startAtLogin(null);
+        submit(login, "reader", "wrong");
+        assertEquals(login.getString(R.string.login_activity_invalid_credentials_error_notification), outcome());
+        // The cleared password disables the button until a new one is typed.
+        Button submit = login.findViewById(R.id.login_activity_submission_button);
+        assertFalse(submit.isEnabled());
+        // The same screen accepts the corrected password.
+        submit(login, "reader", "secret");
+        waitFor("main not opened after retry", 10000, () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -95,6 +141,7 @@
         LoginActivity login = startAtLogin("http://localhost:" + port + "/login");
         submit(login, "reader", "secret");
         assertEquals(login.getString(R.string.login_activity_network_error_notification), outcome());
+        assertStillAtLogin(login);
     }
 
     @Test
@@ -112,6 +159,7 @@
             LoginActivity login = startAtLogin("https://localhost:" + s.getLocalPort() + "/login");
             submit(login, "reader", "secret");
             assertEquals(login.getString(R.string.login_activity_secure_connection_error_notification), outcome());
+            assertStillAtLogin(login);
         }
     }
 
@@ -122,5 +170,6 @@
         LoginActivity login = startAtLogin("http://localhost:" + StubServer.DEFAULT_PORT + "/nologin");
         submit(login, "reader", "secret");
         assertEquals(login.getString(R.string.login_activity_server_error_notification), outcome());
+        assertStillAtLogin(login);
     }
 }
